The server list gives no sign of which server the user already opened. After trying one that fails and coming back, every row looks the same, so it is easy to pick the same broken server again. The server whose player was last started should stand out.

Right now each row only shows `serverName` in `title` and wires the choose button to a fresh `EpisodeClickListener` for the bound position. That listener checks whether more than 1000 ms have passed since `lastClickTime`. Only if so does it store the new time and start the player activity with the chosen server's name, episode, save and referer. The adapter itself keeps no record of which row led to a launch, so on rebind every row is drawn the same way.

I want to remember the launched position and draw that row's title in bold. The choice should only be recorded when the player actually starts, not on every tap. Otherwise a tap swallowed by the one-second guard would move the highlight to a server that never opened. The listener already tells me whether the tap went through: `lastClickTime` is written only there, and only inside the guard. So I wrap the listener in a small `View.OnClickListener`. It saves `lastClickTime`, delegates to `episodeClickListener.onClick(v)`, and treats a changed value as a real launch. Then it sets a new public `chosenPosition` (starting at -1) and calls `notifyItemChanged` for the old and new rows. This leaves `EpisodeClickListener` and its use of the adapter's fields untouched. For the bold style I use `android.graphics.Typeface` fully qualified, the same way the file already writes `android.view.ViewGroup`.

Some edge cases. The anonymous class needs final locals, so I copy `position` into `boundPosition` and make the listener final. When the user re-picks the row that is already chosen, `previous` equals `boundPosition` and that row is notified twice, which does no harm. With -1 as the starting value, no row is bold before the first launch, and nothing is notified for the "previous" row. Because the typeface is set on every bind, a recycled view never keeps a stale bold title. A test should tap two rows more than a second apart and check that only the second is bold. It should also tap again within a second and check the highlight does not move.

Example: with servers A, B, C and `lastClickTime` 0, a tap on B at elapsedRealtime 5000 passes the guard. Today that only starts the player. With the new code, `lastClickTime` changes to 5000, `chosenPosition` becomes 1, and B rebinds in bold. A tap on C at 5400 is only 400 ms later, so the listener does nothing and `lastClickTime` stays 5000. Today nothing happens, and with the new code B stays bold.

@@ -28,6 +28,11 @@
      * device has been up for more than a second.
      */
     public long lastClickTime = 0;
+    /**
+     * Position of the server whose player was last started, or -1 while none has been chosen.
+     * Its title is drawn in bold.
+     */
+    public int chosenPosition = -1;
     public final ArrayList<ServerItem2> servers;
 
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +64,29 @@
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
         String str = servers.get(position).serverName;
         serverViewHolder.title.setText(str);
+        serverViewHolder.title.setTypeface(null, position == chosenPosition
+                ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 
         // A new listener on each bind replaces the one a recycled button held, so the button
         // always acts on the position it was last bound to.
-        EpisodeClickListener episodeClickListener = new EpisodeClickListener(this, position);
-        serverViewHolder.serverButton.setOnClickListener(episodeClickListener);
+        final EpisodeClickListener episodeClickListener = new EpisodeClickListener(this, position);
+        final int boundPosition = position;
+        serverViewHolder.serverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long before = lastClickTime;
+                episodeClickListener.onClick(v);
+                // lastClickTime only moves when the click got past the one-second guard.
+                if (lastClickTime != before) {
+                    int previous = chosenPosition;
+                    chosenPosition = boundPosition;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(boundPosition);
+                }
+            }
+        });
     }
 
     @Override
